In `insertGame`, the tile count for a game inserted at the front is set by a twelve-case switch. Every branch repeats the same resource lookup and the same "second entry minus 14" calculation. Only the settings array differs between branches. Because of this, the one rule is spread over dozens of lines, and adding or fixing a language means copying a whole block. The language-to-settings mapping should be stated once, and the calculation written once. Behaviour must not change: every existing language gets the same tile count, and unknown languages still only log.

Today `insertGame` only adjusts a new game when `position == 0`. In that case it switches on `newGame.getLanguage()`. Each of the twelve cases calls `ScrabLeftApp.getMainActivity().getResources().getIntArray(...)`, takes index `[1]`, subtracts 14 and passes the result to `setTilesLeft`. The branches differ in one token only: which `R.array.settings_*` resource they read. The default branch logs "Could not find a suitable language to set the number of tiles left" and leaves the tiles untouched. So the switch is really a lookup table from language code to resource id, written as code.

The cause is plain copy-and-paste growth. Each new language got another five-line case. The mapping itself is easy to miss in all that repetition. For example, codes 0 and 6 both read `R.array.settings_ES`, and it is hard to tell whether that is intended or a slip. A reviewer has to compare twelve nearly identical blocks to confirm they all do the same arithmetic.

I want to move the mapping into a private static `int[]` of resource ids. Position in the array is the language code, and the order follows the existing cases. The switch then becomes a bounds check and a single copy of the lookup-and-subtract expression. I considered a `Map<Integer, Integer>`, but the codes are dense and run from 0 to 11, so a plain array indexed by code is the simplest correct structure. I also considered reusing `GameSettingModel`, as `generateSeed` does. That class yields `getMaxValue()` without the minus 14, though, and I cannot be sure its value matches index `[1]` of these arrays, so switching to it would risk changing results. The array keeps the exact same resource reads.

The table keeps the duplicated `settings_ES` at index 6 on purpose, so language 6 still gets the same count it gets today. A short comment on the constant records that two codes share that array. That way the next reader does not "fix" it without checking.

Edge cases come down to the default branch. A switch sends any code outside 0–11, including negative ones, to `default`. The new check `language >= 0 && language < LANGUAGE_SETTINGS.length` sends exactly the same codes to the logging `else`, with the same tag and message, and still does not call `setTilesLeft`. The language is read into an `int`. Java does not allow a switch on a `long`, so `getLanguage()` must already return an int-compatible type, and the assignment compiles for any such type. The expression passed to `setTilesLeft` keeps the type it has today, `getIntArray(...)[1] - 14`, so overload resolution cannot change.

Nothing else in the class needs to change. The id assignment with `lastRow++`, the timestamp, the default opponent name and `games.add(position, newGame)` all sit after the block and stay as they are. The static array is not instance state, so it takes no part in `writeToParcel` or Java serialization. The parcel layout and stored data are untouched. Callers that use `gameSet.insertGame(0, newGame)` see no difference. The existing comments about the "minus 14" rule and about unknown languages stay true, and I keep them beside the lines they describe.

Two examples show the behaviour. A game with language 1 inserted at position 0 today reads `R.array.settings_EN`; if its entry `[1]` is 100, tiles left becomes 86. With the table, `LANGUAGE_SETTINGS[1]` is `R.array.settings_EN`, so it reads the same array and also gives 86. A game with language 12 today falls to `default`, logs, and keeps its tiles. With the table, 12 is not below the length of 12, so it takes the `else`, logs the same message, and also keeps its tiles.

A test should insert one game at position 0 for each code from 0 to 11. For each, it should check that tiles left equals that language's resource entry `[1]` minus 14, with codes 0 and 6 matching each other. It should also check that codes -1 and 12 leave tiles left unchanged, and that a game inserted at a non-zero position is never adjusted.

@@ -37,6 +37,15 @@
      */
     private ArrayList<GameModel> finishedGames = new ArrayList<>();
     public static final Parcelable.Creator CREATOR = new GameSetCreator();
+    /**
+     * Settings array for each language, indexed by the language code of a game. Codes 0 and 6
+     * both use settings_ES.
+     */
+    private static final int[] LANGUAGE_SETTINGS = {
+            R.array.settings_ES, R.array.settings_EN, R.array.settings_FR, R.array.settings_IT,
+            R.array.settings_CA, R.array.settings_DE, R.array.settings_ES, R.array.settings_EU,
+            R.array.settings_PT, R.array.settings_NO, R.array.settings_SE, R.array.settings_NL
+    };
 
     public CompleteGameSetModel() {
         sortMode = AppUtil.getIntPreference(R.string.prefKeySortGame);
@@ -133,72 +142,14 @@
         if (position == 0) {
             // Only a game inserted at the front is adjusted. Tiles left becomes the second entry
             // of that language's settings array minus 14, e.g. 100 gives 86.
-            switch (newGame.getLanguage()) {
-                case 0:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_ES)[1] - 14);
-                    break;
-                // Different games for the different languages
-                case 1:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_EN)[1] - 14);
-                    break;
-                case 2:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_FR)[1] - 14);
-                    break;
-                case 3:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_IT)[1] - 14);
-                    break;
-                case 4:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_CA)[1] - 14);
-                    break;
-                case 5:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_DE)[1] - 14);
-                    break;
-                case 6:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_ES)[1] - 14);
-                    break;
-                case 7:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_EU)[1] - 14);
-                    break;
-                case 8:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_PT)[1] - 14);
-                    break;
-                case 9:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_NO)[1] - 14);
-                    break;
-                case 10:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_SE)[1] - 14);
-                    break;
-                case 11:
-                    newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
-                            .getResources()
-                            .getIntArray(R.array.settings_NL)[1] - 14);
-                    break;
+            int language = newGame.getLanguage();
+            if (language >= 0 && language < LANGUAGE_SETTINGS.length) {
+                newGame.setTilesLeft(ScrabLeftApp.getMainActivity()
+                        .getResources()
+                        .getIntArray(LANGUAGE_SETTINGS[language])[1] - 14);
+            } else {
                 // An unknown language only logs, and the game keeps the tiles left it already had.
-                default:
-                    Log.e("Complete GAME set", "Could not find a suitable language to set the number of tiles left");
-                    break;
+                Log.e("Complete GAME set", "Could not find a suitable language to set the number of tiles left");
             }
         }
         // Incremented before assignment so each inserted game gets a new id, e.g. lastRow 7 gives
